The select/cancel handling in the FTP picture grid is written out twice, as two mirrored branches that set the same label, delete button and checkboxes to opposite values, and its flag is true when selection is off. The adapter cast and the find-then-attach-listener steps are repeated as well. Anyone touching select mode has to keep the copies in step and read the flag backwards. Please simplify this so each of these things is stated once and the flag means what it says. Behaviour on screen and the public methods must stay exactly as they are.

The part that bothers me most is the R.id.deleteFilt case. It has an if and an else that perform the same four steps with opposite values: set the text of deleteFilt, set isSelectable, set the visibility of deleteFiles, and call showOrHindCheckBoks on the adapter. Nothing in either branch is unique to it. Whoever adds a fifth thing that depends on select mode has to remember to add it twice, and a slip would leave the screen right in one direction and wrong in the other.

The flag makes this harder to read. isSelectable starts as true, and true means that the checkboxes are hidden and the next tap will show them. So while the user is actually selecting pictures, the flag is false, and in each branch the value assigned to it is the opposite of the value passed to showOrHindCheckBoks. The field's own comment has to explain this. I would rather have a flag that is true while selection is on, so that one boolean drives everything without a negation in the middle.

Two smaller repetitions sit beside it. Both the select case and the delete case fetch the adapter with the same cast from recyclerView_samllIng.getAdapter(), under the names adapter1 and adapter only because they share one switch scope. And in initView the back button, deleteFiles and deleteFilt each go through a lookup by id and then a setOnClickListener with the same shared listener.

My plan is to turn the mirrored branches into a private method, setSelecting, that takes the wanted state and applies it. The click case then only asks for the opposite of the current state. The field becomes isSelecting and starts as false. I considered keeping isSelectable and just collapsing the branches with conditionals, but then the method would carry both the flag and its inverse, which is the awkwardness I want gone. The field is private, so renaming it cannot affect any other class.

For the adapter I add getPicAdapter, which holds the single cast. The obvious alternative is to store the adapter in a field when it is installed. I decide against that because it creates a second record of what the grid shows, and the two could drift apart if anything else ever set an adapter on the same RecyclerView. Asking the view each time is what the code does today, and it costs nothing worth saving.

For the click wiring I add bindClick, which finds the view, attaches onClickListener and returns the view. It returns a plain View, and the two callers that keep the result cast it to ImageView or TextView as they do now. A generic return type would hide those casts, but it would also need an unchecked cast inside the helper, and for two uses that is not a good trade. The RecyclerView lookup stays separate because it takes no click listener.

Taking a concrete sequence, the first tap on deleteFilt today finds isSelectable true, sets the text to the gallery_cancel string, stores false, makes deleteFiles VISIBLE and calls showOrHindCheckBoks(true). With the new lines the first tap finds isSelecting false and calls setSelecting(true), which sets the gallery_cancel text, stores true, makes deleteFiles VISIBLE and calls showOrHindCheckBoks(true). The only difference is the stored value, and that is the inversion I intend.

The second tap today finds isSelectable false, so it sets the lo_select text, stores true, makes deleteFiles INVISIBLE and calls showOrHindCheckBoks(false). In the new form isSelecting is true, setSelecting(false) runs, and the text, the INVISIBLE state and the false argument all come out the same. I keep INVISIBLE rather than GONE, since GONE would let the layout close up around the button.

The edge case to respect is a tap before any adapter is installed. At present the null adapter is fetched first, the label, flag and visibility change, and only then does the call on adapter1 throw a NullPointerException. I keep that order inside setSelecting, so the failure is the same one at the same point. In the delete case the exception still comes from asking a null adapter for getIsSelectToDelete, before the callback is consulted. Guarding against this would be a separate decision and not part of a simplification.

Another subtlety is that installing a new adapter does not reset the flag, as the field comment already says. It is tempting to call setSelecting(false) at that moment now that it would be a single line, but that would change what the user sees after a refresh, so I leave it alone and carry the remark over. The flag is also never pushed to the views at start-up, so the initial look of deleteFiles probably comes from the layout, as it does today.

Comments need care here. The class header names isSelectable and says that both buttons cast getAdapter(), and neither will hold afterwards, so I reword those sentences while keeping the warning that an adapter must be set first. The field comment says that only the deleteFilt branch changes the flag; it should now point at setSelecting. FtpFileActivity constructs this class and calls initManager, setiDeleteFtpFileCallBack and setOrUpdateRecycleAdapter, and none of those signatures changes.

A test worth having would install an adapter, tap deleteFilt twice, and check after each tap the label, the visibility of deleteFiles and the boolean that reaches showOrHindCheckBoks. It should then tap deleteFiles with a callback registered and check that the list handed to needDelete is the one the adapter returned. Those checks describe the present behaviour as well as the new, which makes them the right way to pin down that this is purely a simplification. Clicking all three views would also confirm that bindClick has wired each of them.

@@ -3,10 +3,10 @@
  * Activity and the column count, then finds the back button, the grid RecyclerView and the two
  * delete controls, and gives all of them one shared click listener. setOrUpdateRecycleAdapter
  * fills the grid with a new FtpPicChooseAdapter, and tapping an item opens BigPicActivity for that
- * file name. The select/cancel button flips isSelectable and shows or hides the adapter's
+ * file name. The select/cancel button flips isSelecting and shows or hides the adapter's
  * checkboxes. The delete button passes the adapter's selection flags to the registered
- * IDeleteFtpFileCallBack, and both of these buttons cast getAdapter(), so an adapter must be set
- * before either is tapped.
+ * IDeleteFtpFileCallBack. Both of these buttons use the grid's current adapter through
+ * getPicAdapter, so an adapter must be set before either is tapped.
  */
 package com.zc.obbevex.wk.Voyager4.CameraViewSetting;
 
@@ -47,7 +47,7 @@
         initView();
     }
     private void initView() {
-        activity.findViewById(R.id.tv_back).setOnClickListener(onClickListener);
+        bindClick(R.id.tv_back);
         //recycle
         recyclerView_samllIng = (RecyclerView) activity.findViewById(R.id.recyclerView_samllIng);
         // Tells RecyclerView that adapter content changes don't change its own size, so it can
@@ -56,10 +56,16 @@
         //使用GridLayoutManager 显示列表
         recyclerView_samllIng.setLayoutManager(new GridLayoutManager(activity, ftp_item_columns));
         recyclerView_samllIng.addItemDecoration(new MarginDecoration(activity));
-        deleteFiles = (ImageView) activity.findViewById(R.id.deleteFiles);
-        deleteFiles.setOnClickListener(onClickListener);
-        deleteFilt = (TextView) activity.findViewById(R.id.deleteFilt);
-        deleteFilt.setOnClickListener(onClickListener);
+        deleteFiles = (ImageView) bindClick(R.id.deleteFiles);
+        deleteFilt = (TextView) bindClick(R.id.deleteFilt);
+    }
+    /**
+     * Finds a view of the Activity, gives it the shared click listener and returns it.
+     */
+    private View bindClick(int viewId) {
+        View view = activity.findViewById(viewId);
+        view.setOnClickListener(onClickListener);
+        return view;
     }
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -72,27 +78,15 @@
                     activity.finish();
                     break;
                 case R.id.deleteFilt:  //取消/选择的按钮
-                    FtpPicChooseAdapter adapter1 = (FtpPicChooseAdapter) recyclerView_samllIng.getAdapter();
-                    // Each tap flips isSelectable. It starts true, so the first tap shows the
+                    // Each tap flips isSelecting. It starts false, so the first tap shows the
                     // checkboxes.
-                    if (isSelectable) {
-                        deleteFilt.setText(activity.getString(R.string.gallery_cancel));
-                        isSelectable = false;
-                        deleteFiles.setVisibility(View.VISIBLE);
-                        adapter1.showOrHindCheckBoks(true);
-                    } else {
-                        deleteFilt.setText(activity.getString(R.string.lo_select));
-                        isSelectable = true;
-                        deleteFiles.setVisibility(View.INVISIBLE);
-                        adapter1.showOrHindCheckBoks(false);
-                    }
+                    setSelecting(!isSelecting);
                     break;
                 case R.id.deleteFiles://删除的按钮
-                    FtpPicChooseAdapter adapter = (FtpPicChooseAdapter) recyclerView_samllIng.getAdapter();
                     // One flag per item, taken from the adapter. It is passed on unchanged with a
                     // fixed label string, and the tap does nothing when no delete callback is
                     // registered.
-                    List<Boolean> delteFileList = adapter.getIsSelectToDelete();
+                    List<Boolean> delteFileList = getPicAdapter().getIsSelectToDelete();
                     if (iDeleteFtpFileCallBack != null) {
                         iDeleteFtpFileCallBack.needDelete(delteFileList, "需要删除的文件标记");
                     }
@@ -103,10 +97,29 @@
 
 
     /**
-     * True means the checkboxes are hidden and the next select tap will show them. Only the
-     * deleteFilt branch changes it; installing a new adapter does not reset it.
+     * True means select mode is on and the next tap on deleteFilt will end it. Only setSelecting
+     * changes it; installing a new adapter does not reset it.
      */
-    private boolean isSelectable = true;
+    private boolean isSelecting = false;
+
+    /**
+     * Turns select mode on or off: the label of deleteFilt, the visibility of deleteFiles and the
+     * adapter's checkboxes all follow the given value.
+     */
+    private void setSelecting(boolean selecting) {
+        FtpPicChooseAdapter adapter = getPicAdapter();
+        deleteFilt.setText(activity.getString(selecting ? R.string.gallery_cancel : R.string.lo_select));
+        isSelecting = selecting;
+        deleteFiles.setVisibility(selecting ? View.VISIBLE : View.INVISIBLE);
+        adapter.showOrHindCheckBoks(selecting);
+    }
+
+    /**
+     * Returns the adapter the grid uses right now, or null when none has been set yet.
+     */
+    private FtpPicChooseAdapter getPicAdapter() {
+        return (FtpPicChooseAdapter) recyclerView_samllIng.getAdapter();
+    }
 
     /**
      * Each call replaces any earlier adapter with a new one. fileNameList is captured by
